A game's schedule can arrive with an end that is missing or earlier than its start. The calendar dialog already treats such a game as ending when it starts, but the day and date values the schedule gives the month view do not, so no day is marked, not even the first. Both should agree: the last day must never fall before the first, while the raw end time still reads back as set. The schedule should also be able to say whether a moment falls on a game day, and how many days and calendar months the game covers.

The schedule bean exposes its two ends in several forms: the raw timestamps, a whole-day millisecond value for each, and a bare date string for each. The day and date forms of the end are derived directly from endTime, with no regard for startTime. If endTime is 0 because nobody set it, or simply lies before the start, getEndDayTime returns a day before the one getStartDayTime returns, and getSpecialEndDate names that earlier day too.

That matters because of how the month view uses these values. It tests whether a cell's time is at or after the start day and at or before the end day. When the end day is the smaller of the two, no cell can satisfy both halves, so the whole game disappears from the calendar. The dialog, on the other hand, sets its upper bound to the larger of getStartTime and getEndTime, so it opens on the starting month. The user would then get a month with nothing marked in it.

The dialog's rule is the sensible one, and I want it to live in the bean, where every derived value can follow it. I put the larger of the two timestamps in a private method and have getEndDayTime and getSpecialEndDate work from that. The alternative is to repeat the maximum in the view, but then there are two places to keep aligned, and the date string used for the last-day flag would need the same treatment separately.

I deliberately do not clamp inside setEndTime. The presenters assign start and end as separate steps, and a clamp in the setter would depend on which comes first: an end assigned before the start would be compared with 0 and kept, however wrong it turned out to be. Clamping on read has no such ordering trap. It also lets getEndTime keep returning exactly what was set, which the dialog relies on when it does its own maximum.

Take a start of 10 May 2021 at 09:00 and an end of 0. Under the present lines getStartDayTime gives the start of 10 May 2021, while getEndDayTime gives the day the epoch falls on, decades earlier, so the view's range is empty. Under the new lines getEndDayTime gives the start of 10 May 2021 as well, and getSpecialEndDate equals getSpecialStartDate. The range holds exactly one day, and that day counts as both first and last.

Now take an ordinary game from 10 May 2021 at 09:00 to 12 May 2021 at 18:00. The larger timestamp is the end itself, so the start and end days remain 10 May and 12 May and both date strings are what they are today. Only an end that lies before the start can produce a different answer. When the two fall on the same date, even with the times reversed, the day is the same either way.

All four derived methods repeat the same work: format the timestamp, split on a space, take the first piece if there is more than one, otherwise use an empty string. Since I need that conversion for arbitrary moments too, I move it into one private method for the string and one for the milliseconds. The fallback to an empty string stays, and so does the trip through CalendarUtil. I am tempted to replace that trip with calendar arithmetic, but the cells in the view are compared against values produced this way, and a different notion of midnight could shift the boundary, so I leave it alone.

The second half of the need is that the bean holds a range but can answer nothing about it. The membership question takes any moment, reduces it to its day by the same conversion, and compares it inclusively at both ends. For the three-day game, 12 May at 23:00 is a game day, whereas comparing that raw timestamp with getEndDayTime would reject it, because the end value is the beginning of 12 May. Reducing the argument first is what makes the method safe for callers holding a time rather than a calendar cell.

The number of days is the distance between the two day values divided by the length of a day, plus one because both ends count. Here 10 May to 12 May gives 3, and the game with no end gives 1. I round the quotient instead of using integer division: where clocks change, two consecutive midnights can be 23 hours apart, and truncation would turn that into zero days of distance. An hour either way can never push the rounded result to the wrong whole number.

The month count comes from the calendar year and month fields of the two day values, not from dividing days by some average. A game from 31 May to 1 June lasts 2 days but touches 2 months, and a pager needs the second figure. The year difference times twelve takes care of December to January. This requires java.util.Calendar, which becomes a new import. It reads the fields in the default time zone, and CalendarUtil probably parses in that zone too, but that still has to be checked.

Some comments need to move with the behaviour. The header describes how the date helpers work, so it should also state the rule for an early end, and getEndTime deserves a remark that it alone returns the untouched value. Otherwise someone comparing getEndTime with getEndDayTime for a malformed game would reasonably take the mismatch for a bug. No existing method changes its name, signature or return type, so the presenters and the view need no adjustment.

Tests should pin the end of 0 and the end before the start, checking that the end day and date match the start while getEndTime still returns what was set, with the setters called in both orders. A normal game should keep its two distinct days. For the new answers I would cover late evening on the last day, the days just outside each end, a same-day game, a span across a year boundary, and a range crossing a clock change in a zone that has one.

@@ -2,7 +2,8 @@
  * Holds a game's schedule: the start and end timestamps, the regular time slots keyed by weekday,
  * and a list of per-date special slots. BaseMonthView builds its bar segments from these. The date
  * helpers format a timestamp, keep the part before the first space as the date, and either return
- * that string or convert it back to a millisecond value through CalendarUtil.
+ * that string or convert it back to a millisecond value through CalendarUtil. An end that lies
+ * before the start counts as the start in all of them, so the last day is never before the first.
  */
 package com.xh.abrustu.chinese.competition.view.monthView;
 
@@ -10,6 +11,7 @@
 import com.xh.common.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The value exactly as it was set, even when it lies before the start. The day and date
+     * methods below use the start instead in that case.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -85,16 +91,15 @@
      * compare whole days against each calendar cell.
      */
     public long getStartDayTime() {
-        String[] dates = TimeUtil.getYear2MinuteFromDate(new Date(startTime)).split(" ");
-        String date = dates.length > 1 ? dates[0] : "";
-        return CalendarUtil.strToDate(date).getTime();
+        return toDayTime(startTime);
     }
 
 
+    /**
+     * The beginning of the last day, not its end. Never earlier than getStartDayTime.
+     */
     public long getEndDayTime() {
-        String[] dates = TimeUtil.getYear2MinuteFromDate(new Date(endTime)).split(" ");
-        String date = dates.length > 1 ? dates[0] : "";
-        return CalendarUtil.strToDate(date).getTime();
+        return toDayTime(effectiveEndTime());
     }
 
     /**
@@ -102,12 +107,57 @@
      * flag a segment that touches the game's first day.
      */
     public String getSpecialStartDate() {
-        String[] dates = TimeUtil.getYear2MinuteFromDate(new Date(startTime)).split(" ");
+        return toDateString(startTime);
+    }
+
+    public String getSpecialEndDate() {
+        return toDateString(effectiveEndTime());
+    }
+
+    /**
+     * Whether the given moment falls on one of the game's days, the first and the last included.
+     * Its time of day does not matter.
+     */
+    public boolean isGameDay(long time) {
+        long day = toDayTime(time);
+        return getStartDayTime() <= day && day <= getEndDayTime();
+    }
+
+    /**
+     * Number of days from the first to the last, both included. The quotient is rounded because
+     * a day is not exactly 24 hours long when the clocks change.
+     */
+    public int getGameDayCount() {
+        final double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((getEndDayTime() - getStartDayTime()) / dayMillis) + 1;
+    }
+
+    /**
+     * Number of calendar months the game touches, so a game from the last day of one month to the
+     * first day of the next counts as two.
+     */
+    public int getGameMonthCount() {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(getStartDayTime());
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(getEndDayTime());
+        int years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        return years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Worked out on each read, so the order in which start and end are set does not matter.
+     */
+    private long effectiveEndTime() {
+        return Math.max(startTime, endTime);
+    }
+
+    private static String toDateString(long time) {
+        String[] dates = TimeUtil.getYear2MinuteFromDate(new Date(time)).split(" ");
         return dates.length > 1 ? dates[0] : "";
     }
 
-    public String getSpecialEndDate() {
-        String[] dates = TimeUtil.getYear2MinuteFromDate(new Date(endTime)).split(" ");
-        return dates.length > 1 ? dates[0] : "";
+    private static long toDayTime(long time) {
+        return CalendarUtil.strToDate(toDateString(time)).getTime();
     }
 }
